The shift dialog gives no hint of which shift the report is showing. Every entry in the row looks alike, so someone who reopens it to compare shifts has to remember the last choice, and in a long row that shift may be out of sight.

A caller should be able to tell the dialog which shift is current, by its id and including the entry for all shifts. That shift should then stand out and be in view when the dialog opens. Setting the shifts or the current shift while the dialog is open should show at once. Callers that name no current shift should see the entries as they are today.

The dialog lays the shifts out in a horizontal row and hands back the one that is tapped. It knows the list and the listener, and nothing about the state of the report behind it. bindItem writes item.fsShiftName into the username text view for every entry in the same way, so nothing on screen separates the shift the report shows now from the others. That is the gap: the dialog reports a choice but cannot display one.

The caller creates a fresh ReportShiftDialogFragment, passes it the shifts and a callback, and then shows it. Because the instance is new each time, remembering the last tap inside the fragment would achieve nothing there. The knowledge has to come from outside, so I want an optional setter next to the two that exist, taking the id of the current shift. An id is enough, since the callback hands over a ShiftDBModel and its fsShiftId can be kept and passed back later.

Using the id rather than the model object matters for the synthetic entry. createAllShiftItem builds a new object on each call, so comparing references would never match an entry from an earlier dialog. Its id is always "all", however, so a caller that passes back "all" gets that entry marked by the same comparison as any real shift. No special case is needed.

For the look, I put a check mark and a space in front of the name. A background or colour would need either a new resource or a change to the item layout, and that layout is shared with a user list, so I prefer to leave it alone. The mark goes through the same holder.setText call that already fills the view, and it takes on whatever text colour the entry has. The cost is a slightly longer string; whether a long shift name still fits its tile should be checked on a device.

Recycled views need care. A holder that showed the marked entry can later be bound to another one, so bindItem has to write the text in both cases. It does: one branch sets the marked name and the other sets the plain name, so a stale mark cannot survive a rebind.

Take two shifts with ids "1" and "2", named 早班 and 晚班. After setShifts the list holds three entries: 全部班别, 早班 and 晚班. Under the present lines the row reads exactly that, whatever the report shows. With "2" given as the current shift, the third entry reads "✓ 晚班", the other two are unchanged, and the row scrolls to position 2. With "all" the first entry reads "✓ 全部班别" and the target is position 0. If no current shift is given, the three texts are the same as now and no scrolling is asked for.

A mark alone is not enough in a row that scrolls, because the marked entry may lie beyond the edge. So initViews asks the list to scroll to the current shift right after the adapter is attached. RecyclerView accepts scrollToPosition before its first layout and honours it when it lays out, so the dialog opens with the entry in view and needs no posted callback. The position is the index in shifts, which relies on the adapter showing the list one to one without extra header rows; that is probably so, but it belongs on the list of things to check.

The order of calls should not matter. Before the view exists shiftAdapter is null, so the setters only store their values and initViews picks them up later. Once the view exists, the present setShifts changes the list that the adapter was given without telling the adapter, so the row is not asked to redraw. If I added a current shift without addressing this, a late change to either value would leave the mark or the scroll position out of step with the entries. Both setters therefore end in one refresh step that notifies the adapter and scrolls again. It follows that calling either of them while the dialog is up belongs on the main thread.

That refresh depends on setData keeping the list object it receives, which is what the comment at the top of the class describes. I notify the adapter instead of passing the same list to setData again, because an implementation that clears its own list before copying would then empty the very list it is reading from.

Some ids will match nothing, for instance when the current shift is no longer among those passed in. In that case no entry is marked and no scroll is requested, which seems more honest than falling back to the entry for all shifts. A null id has the same effect and is how a caller clears the mark. An entry whose own fsShiftId is null is safe as well, because the comparison is made on the stored id after that has been checked for null.

A test should pin the bound texts for a real id, for "all", for an unknown id and for no id at all, and should rebind one holder from the marked entry to a plain one. It should also open the dialog with a row long enough to scroll and check that the last shift is visible when it is current, then call setShifts on the open dialog and check that the new entries appear with the mark on the right one. The existing caller compiles unchanged, since the new setter is optional and the signatures it uses stay as they are.

@@ -2,7 +2,9 @@
  * Dialog that lists shifts in a horizontal row, hands the tapped one to a ResultCallback and then
  * closes itself. setShifts writes into the same shifts list object that initViews passes to the
  * adapter, and puts a synthetic entry meaning all shifts first. The listener and the shifts are
- * set through plain setters and are held in fields the adapter reads.
+ * set through plain setters and are held in fields the adapter reads. A caller may also give the id
+ * of the shift its report shows now; that entry is marked and scrolled into view. The setters work
+ * in any order, before the view exists as well as while the dialog is open.
  */
 package com.raldelor.android.pos.business.reports.view;
 
@@ -27,6 +29,9 @@
 
 public class ReportShiftDialogFragment extends BaseDialogFragment {
 
+    // Goes before the name of the current shift in the row.
+    private static final String CURRENT_SHIFT_MARK = "✓ ";
+
     private RecyclerView shiftList;
 
     private BaseRecyclerAdapter<ShiftDBModel> shiftAdapter;
@@ -34,6 +39,9 @@
     private List<ShiftDBModel> shifts = new ArrayList<>();
 
     private ResultCallback<ShiftDBModel> shiftSelectedListener;
+
+    // Id of the shift the report shows now, or null when the caller has not given one.
+    private String currentShiftId;
 
     private TextView titleView;
 
@@ -62,12 +70,17 @@
             @Override
             public void bindItem(ItemViewHolder holder, ShiftDBModel item, int position) {
                 // The item layout is shared with a user list; only its username text view is
-                // filled, with the shift name.
-                holder.setText(R.id.login_user_username, item.fsShiftName);
+                // filled, with the shift name. Both cases set the text, as holders are reused.
+                if (isCurrentShift(item)) {
+                    holder.setText(R.id.login_user_username, CURRENT_SHIFT_MARK + item.fsShiftName);
+                } else {
+                    holder.setText(R.id.login_user_username, item.fsShiftName);
+                }
             }
         };
         shiftAdapter.setData(shifts);
         shiftList.setAdapter(shiftAdapter);
+        scrollToCurrentShift();
     }
 
     /**
@@ -79,6 +92,7 @@
         shifts.clear();
         shifts.addAll(data);
         shifts.add(0, createAllShiftItem());
+        refreshShiftList();
     }
 
     public void setOnShiftSelectedListener(ResultCallback<ShiftDBModel> listener) {
@@ -95,4 +109,41 @@
         model.fsShiftName = "全部班别";
         return model;
     }
+
+    /**
+     * 设置报表当前显示的班次id，传null表示不标记任何班次
+     */
+    public void setCurrentShiftId(String shiftId) {
+        // Takes the fsShiftId of an entry handed to the listener, "all" included.
+        this.currentShiftId = shiftId;
+        refreshShiftList();
+    }
+
+    private boolean isCurrentShift(ShiftDBModel item) {
+        return currentShiftId != null && currentShiftId.equals(item.fsShiftId);
+    }
+
+    /**
+     * 刷新已显示的班次列表
+     */
+    private void refreshShiftList() {
+        // Before the view is created there is nothing to refresh; initViews reads the fields then.
+        if (shiftAdapter != null) {
+            shiftAdapter.notifyDataSetChanged();
+            scrollToCurrentShift();
+        }
+    }
+
+    /**
+     * 将当前班次滚动到可见区域
+     */
+    private void scrollToCurrentShift() {
+        // An id that matches no entry leaves the row where it is.
+        for (int i = 0; i < shifts.size(); i++) {
+            if (isCurrentShift(shifts.get(i))) {
+                shiftList.scrollToPosition(i);
+                return;
+            }
+        }
+    }
 }
